A tab described with only the single fixed text colour still reports 0 for both its selected and unselected text colours. On Android 0 is fully transparent, so a label coloured from that pair would be invisible even though the caller did choose a colour. A selected or unselected colour that nobody has set should follow the fixed text colour, whatever order the values are set in. A colour that was set explicitly must be returned as given, including 0 for transparent. A tab with no text colours at all should keep reporting 0.

The tab description holds three text colours: the pair selTextColor and unTextColor, and textColor, which the comment calls a single fixed colour. All three are plain int fields, and the getters for the pair return their own field and nothing else. So each colour is independent of the others, and one that was never set reads as 0. Nothing connects the fixed colour to the two states it is presumably meant to cover.

That matters because 0 is a real colour on Android: alpha zero, fully transparent. Suppose a caller only calls setTextColor(0xFF333333). At present getTextColor returns 0xFF333333, but getSelTextColor and getUnTextColor both return 0. Anything that feeds the pair to NormalTab.setTextColorPair then asks for transparent text in both states. The icons avoid this trouble because a resource id of 0 is documented as meaning none; a colour of 0 has no such spare meaning.

The cause is that an int field cannot separate "never set" from "set to 0". The tempting small fix is to have the getters treat 0 as unset and return textColor instead. I reject it because a caller who deliberately passes 0 to hide the label in one state, while also having a fixed colour, would suddenly see that label appear. With textColor at 0xFF333333 and setSelTextColor(0), the selected getter returns 0 today, and it has to go on returning 0.

Storing the pair as Integer solves that directly: null means nobody has set it, and any number, 0 included, is an explicit choice. The public methods keep their int parameters and return types, so the setters box the value on assignment and callers compile as before. A boolean next to each colour would carry the same information, but it would be two more fields to keep in step with the values they describe.

I also prefer to resolve the fallback when the colour is read, not to have setTextColor copy its value into the pair. Copying would make the result depend on call order: setSelTextColor(0xFFE60012) followed by setTextColor(0xFF333333) would lose the selected colour, unless the setter also tracked what had been set explicitly. With resolution on read, that sequence gives 0xFFE60012 for selected and 0xFF333333 for unselected, in either order. If the fixed colour is changed later, the unset half follows it as well. Both getters need the same rule, so it belongs in one small private helper.

The half-filled case deserves a deliberate answer. If only the selected colour is set and there is no fixed colour, the unselected getter still returns 0, because textColor is itself 0. I do not want to borrow the other half of the pair: that would make the two states look identical, which is a guess about intent that nothing in the comments supports. Likewise getTextColor does not derive anything from the pair. A tab with no colours set keeps giving 0 from all three getters.

MainActivity sets both halves, from #E60012 and #666666, and never needs the fallback, so it continues to get 0xFFE60012 and 0xFF666666. How EasyBottomView chooses between the fixed colour and the pair still has to be checked. If it already special-cases a zero pair, that branch would probably just stop being taken for these tabs, since the pair now carries the same fixed colour. The comment at the top says the int colours default to 0, which would no longer be the full story, so it has to describe the fallback, and so does the comment on the colour fields.

A test should pin down five things on a fresh object: only the fixed colour set gives that colour from both pair getters; an explicit 0 in either half survives a non-zero fixed colour; setting the fixed colour before or after one half gives the same result; changing the fixed colour moves only the half that is unset; and with nothing set every text colour is 0. The explicit 0 case is the most important of these, because it is the one a later simplification back to int would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings bag describing one bottom tab. Its defaults give a normal tab with a resource
- * image and a plain-text label. The int icons, colours, position and delay default to 0, and the
- * strings default to null until set.
+ * image and a plain-text label. The int icons, position, delay and fixed text colour default to 0,
+ * and the strings default to null until set. The selected and unselected text colours follow the
+ * fixed text colour until they are set themselves.
  */
 package com.selveno.bdbottomtab.entity;
 
@@ -32,10 +33,12 @@
     private int unIcon;
     /**
      * selTextColor and unTextColor form the pair that NormalTab.setTextColorPair takes; textColor
-     * is a single fixed colour.
+     * is a single fixed colour, which also stands in for either half of the pair that was not set.
+     * The pair is boxed because 0 is a valid colour (transparent) and cannot mean "not set";
+     * null does.
      */
-    private int selTextColor;
-    private int unTextColor;
+    private Integer selTextColor;
+    private Integer unTextColor;
     private int textColor;
     private int position;
     private String anim;
@@ -64,9 +67,21 @@
     public void setIcon(int icon) { this.icon = icon; }
     public int getUnIcon() { return unIcon; }
     public void setUnIcon(int unIcon) { this.unIcon = unIcon; }
-    public int getSelTextColor() { return selTextColor; }
+    /**
+     * Text colour of the selected tab. Follows textColor until setSelTextColor is called.
+     */
+    public int getSelTextColor() { return orTextColor(selTextColor); }
+    /**
+     * Any value counts as set, including 0 for transparent text.
+     */
     public void setSelTextColor(int selTextColor) { this.selTextColor = selTextColor; }
-    public int getUnTextColor() { return unTextColor; }
+    /**
+     * Text colour of the unselected tab. Follows textColor until setUnTextColor is called.
+     */
+    public int getUnTextColor() { return orTextColor(unTextColor); }
+    /**
+     * Any value counts as set, including 0 for transparent text.
+     */
     public void setUnTextColor(int unTextColor) { this.unTextColor = unTextColor; }
     public int getTextColor() { return textColor; }
     public void setTextColor(int textColor) { this.textColor = textColor; }
@@ -78,4 +93,11 @@
     public void setAnimFrame(String animFrame) { this.animFrame = animFrame; }
     public int getAnimDelay() { return animDelay; }
     public void setAnimDelay(int animDelay) { this.animDelay = animDelay; }
+
+    /**
+     * Resolved on each read, so the order in which the colours are set does not matter.
+     */
+    private int orTextColor(Integer pairColor) {
+        return pairColor != null ? pairColor : textColor;
+    }
 }
